Glitch effects can only be looked up by position today. Code that holds an effect's label, such as "OLD TV 2", has to search the label table itself to find its position and icon. Label lookup, ignoring case, should be provided alongside the tables.

The glitch effect tables are two parallel arrays. `names` holds eighteen labels and `vfxIcon` holds eighteen raw icon ids, paired only by index. The class offers nothing but the arrays. A caller that starts from a label has to loop over `names` itself, compare strings and then index into `vfxIcon`. Every caller that does this may compare labels differently, for example with exact case or with surrounding spaces. A label that does not match ends up as a wrong index or a thrown exception.

I want one lookup that turns a label into its position and a second that turns a label into its icon id. Both belong in this class because the pairing rule is set here. I considered a map from label to icon. That would duplicate the data and could drift from the arrays, which are public and non-final and can be replaced at runtime. A linear search over `names` always reflects the current arrays, and with eighteen entries the cost is trivial. Matching ignores case and surrounding spaces, because the labels are upper case with inner spaces ("SHAKE 2").

For edge cases, a null label returns -1 from the position lookup. The icon lookup returns 0 when nothing matches, since 0 is never a valid resource id. Because both arrays can be reassigned, the icon lookup also checks the found index against `vfxIcon.length` instead of trusting that the lengths still agree. The class comment gains one sentence so it no longer suggests that tables are only read by index. No existing array, name or entry changes, so the adapter's use of `names` and `vfxIcon[position]` and the timeline's use of `color` behave as before.

Examples: "old tv 2" gives position 16 and icon `iconfilter17`. " LEAK " gives position 17 and `iconfilter19`. "GLOW" gives -1 and 0. Today none of these lookups exists. A test should pin these cases, the null case, and the case where `vfxIcon` is replaced with a shorter array.

@@ -2,6 +2,7 @@
  * Holds static lookup tables of filter display names, hex color strings and raw resource icon ids.
  * The tables are plain arrays read by index, so arrays meant to pair up must keep the same order
  * and length. Every array is public and non-final, so any caller can replace or change entries.
+ * Glitch effect labels can also be resolved to their position and icon by name.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.filter;
 
@@ -40,4 +41,29 @@
      */
     public static String Filternames[] = {"NONE", "Gingham", "Moon", "Lark", "Aden", "Inkwell", "Clarendon", "Sierra", "Amaro", "Perpetua", "x-pro ll", "Willow", "Husdon",};
 
+    /**
+     * Returns the position of a glitch effect label in names, ignoring case and
+     * surrounding spaces, or -1 when no label matches.
+     */
+    public static int indexOfEffect(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the vfxIcon id paired with a glitch effect label, or 0 when no label matches.
+     */
+    public static int effectIconFor(String name) {
+        int index = indexOfEffect(name);
+        return index >= 0 && index < vfxIcon.length ? vfxIcon[index] : 0;
+    }
+
 }
